The test for a channel without guide data spells out the same steps twice: it waits for the schedule to settle empty and checks that the programme list has no adapter, and it switches channels through the view model by hand. Further tests of channel switching would copy this again. Each of these checks and actions should be stated once, so tests read as steps and cannot drift apart.

The test `channelWithoutGuideShowsAnEmptyScheduleAlsoAfterAnotherChannel` checks an empty schedule twice, once after opening "Absent" and once after switching back to it. Both times it writes `assertEquals(0, settled(activity))` followed by `assertNull(list(activity, ViewIds.programList).getAdapter())`. Those two lines together mean "the screen shows no days and no programme adapter". Between them, the test fetches an `EpgViewModel` through `ViewModelProviders.of(activity)` and twice calls `model.channelEpg.setValue(epg(channelId(...)))`, once with "Second Channel" and once with "Absent". This is the same action, switching channels as the player's panel does, written out inline. The comment explaining that a bare channelId is enough sits beside only one of the two calls.

I want two small static helpers next to `settled`. One asserts the empty state. The other switches the open schedule to a channel by name through the view model. I considered keeping the `model` local and only factoring out the `setValue(epg(channelId(name)))` expression. But then each future test would still fetch the view model itself, and the helper would hide only half of the action. `ViewModelProviders.of(activity).get(EpgViewModel.class)` hands back the same instance for the same activity, because it comes from the activity's store. So fetching the model inside the helper on every switch sets the same `channelEpg` the screen observes, as the inline code does now. A single helper that asserts both "settled" and "has N days" is not worth it either: the non-empty case checks a title and not the adapter, so the two states do not share a shape.

No check gets looser. Both empty-state checks still assert exactly zero days and a null adapter on `ViewIds.programList`, and `settled` still polls for up to 30000 ms before reading the count. The sequence stays "Absent", then "Second Channel", then "Absent". The middle assertions stay the same: one day, and a row titled "Now On Two". The `epg` helper stays where it is, and the new switching helper calls it as the inline code did. The new empty-state helper declares `throws InterruptedException` because `settled` does. The test method already declares `throws Exception`, so its signature does not change.

Walking through the test under both versions gives the same results. Opening "Absent" settles to 0 days with no adapter. Setting the channel to "Second Channel" then settles to 1 day and finds "Now On Two". Setting it back to "Absent" settles to 0 again with a null adapter. The only difference is that each of these steps is one named call instead of two or three lines. The comment about only channelId being filled in moves into the switching helper, where it applies to every switch. The comment about clearing Second Channel's programmes stays at the return to "Absent".

@@ -100,6 +100,19 @@
             }
         }, 30000));
         return days(activity);
+    }
+
+    /** Asserts that the schedule settles with no days and no programme adapter at all. */
+    private static void assertEmptySchedule(ScheduleActivity activity) throws InterruptedException {
+        assertEquals(0, settled(activity));
+        assertNull(list(activity, ViewIds.programList).getAdapter());
+    }
+
+    /** Switches the open schedule to the named channel as the player's panel does, through EpgViewModel. */
+    private static void switchChannel(ScheduleActivity activity, String name) {
+        EpgViewModel model = ViewModelProviders.of(activity).get(EpgViewModel.class);
+        // Only channelId is filled in, and that is enough for the screen to show the channel's days.
+        model.channelEpg.setValue(epg(channelId(name)));
     }
 
     @Test
@@ -156,21 +169,16 @@
         // "Absent" has a provider row but no guide data, so there are no days and no programme
         // adapter.
         ScheduleActivity activity = open("Absent");
-        assertEquals(0, settled(activity));
-        assertNull(list(activity, ViewIds.programList).getAdapter());
-
-        // the player's panel switches channels through the view model
-        EpgViewModel model = ViewModelProviders.of(activity).get(EpgViewModel.class);
-        // Only channelId is filled in, and that is enough for the screen to show Second Channel's
-        // one day.
-        model.channelEpg.setValue(epg(channelId("Second Channel")));
+        assertEmptySchedule(activity);
+
+        // The player's panel switches channels through the view model; Second Channel has one day.
+        switchChannel(activity, "Second Channel");
         assertEquals(1, settled(activity));
         assertNotNull(TvgManagerTest.find(list(activity, ViewIds.programList), ViewIds.title, "Now On Two"));
         // Returning to a channel without guide data must clear Second Channel's programmes,
         // leaving no adapter at all.
-        model.channelEpg.setValue(epg(channelId("Absent")));
-        assertEquals(0, settled(activity));
-        assertNull(list(activity, ViewIds.programList).getAdapter());
+        switchChannel(activity, "Absent");
+        assertEmptySchedule(activity);
     }
 
     private static String text(View row, int id) {
